A reset request names exactly one transition session, so anyone who wants to reset the update schedule of several sessions has to loop over the names, build each request by hand and watch for repeated names. We want to turn a collection of session names into the matching reset requests in one step. Each distinct session should get one request, in the order the names first occur, with names compared exactly. A null or empty name should be refused outright, with a message saying which one it is. Building a single request must keep working as it does today.

The bean holds one piece of data, the session name, and offers two ways to put it in: the annotated setter and the chaining withSessionName. Both deal with a single session. There is nothing between that and a list of sessions, so a caller with several names has to write the loop, and each such loop has to settle afresh what happens to repeats and gaps. The command-line handler and its utility class each create this request with the no-argument constructor, so the work of filling it in already sits with callers.

What makes a batch form sensible here is that the session name is the whole request. A reset takes no schedule, no flag and no second argument, so a collection of names fully describes a set of resets. If each session needed its own further input, a plain collection of strings would not be enough and I would need some paired structure. Here I do not, and a static method on the bean, forSessionNames, can return finished requests.

I considered letting one request carry several names instead. That would alter what goes over the wire under session-name, which is declared as a single string, and the server side probably looks up one session per call. So the request keeps its shape, and the new method only produces several ordinary instances through withSessionName. No input is declared beyond the existing one.

Repeats deserve a decision rather than an accident. Resetting the same session twice in one batch is at best a wasted call, and the second one may well fail because there is nothing left to reset, though that depends on the server and would have to be checked there. Equality on this class already means equal session names, so collecting the requests in a LinkedHashSet gives one per session and keeps the order of first occurrence. That makes the batch method depend on equals staying as it is, which is worth saying in the comment beside the comparison, because a later field included there would quietly change what counts as a repeat.

I do not want to hand that set back, though. The requests are mutable: calling setSessionName on one that sits in a hash set would leave it filed under its old hash. The set is therefore only a working structure, and the caller receives a new ArrayList copied from it. A list also makes the promise about order plain in the return type.

The setter stores a null name without complaint, and that has to stay, since code that builds single requests may lean on it. In a batch the same leniency is unhelpful: a null among twenty names gives a request aimed at no session, and it surfaces only after some of the others have been sent. So the batch method throws IllegalArgumentException for a null or empty name, before it returns anything. The message gives the position counted from one and the number of names, because a missing name cannot identify itself. The comment on the field should mention this difference, so that the two behaviours do not look like an oversight.

Take the names nightly, weekly, nightly. Today a simple loop over withSessionName yields three requests, two of them equal to each other. With forSessionNames the result is a list of two, nightly and then weekly. Take nightly followed by null: today the loop yields a second request whose name is null, while the batch method throws with the text "Session name 2 of 2 is missing". An empty collection gives an empty list, which a caller can iterate without a special case.

Names are compared exactly as given. Nightly with a capital and nightly without are two sessions here, and a name with a trailing blank is neither trimmed nor refused. I have no ground for deciding that the server treats such names as the same, and guessing wrongly would drop a reset the caller asked for. A null collection is simply a programming error and fails in the loop with a NullPointerException, so I add no separate handling for it.

Tests should pin down the order and the single request for a repeated name, the empty collection, and the exception with its position for both null and empty entries. One more should change the name on a returned request and check that the list still holds it. For the single path, it is enough to assert that withSessionName(null) still returns a request whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Request bean for transition-session-update-schedule-reset that carries only the session name.
  * The name is set through the annotated setter or the chaining withSessionName and read by
- * getSessionName. The APIRequest type parameter pairs it with
+ * getSessionName. The static forSessionNames turns a collection of names into one request per
+ * distinct session. The APIRequest type parameter pairs this bean with
  * TransitionSessionUpdateScheduleResetResponse, whose Errno list is identical. equals and hashCode
  * depend on the session name alone.
  */
@@ -16,6 +17,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,7 +45,9 @@
 
     private static final long serialVersionUID = 1L;
     
-    // The setter has no @Optional, but a null name is stored without complaint.
+    // The setter has no @Optional, but a null name is stored without complaint. forSessionNames is
+    // stricter: it refuses a null or empty name, so that a batch never holds a request without a
+    // session.
     private String sessionName;
     @Input("session-name")
     @Type("string")
@@ -60,6 +68,32 @@
         return this;
     }
 
+    /**
+     * Builds the requests that reset the update schedule of several sessions, one per session.
+     * A name that occurs more than once yields a single request, at the place of its first
+     * occurrence. Names are compared exactly, so case and surrounding blanks count.
+     * 
+     * @param sessionNames names of the sessions to reset, in the order wanted
+     * @return a new list of requests, empty if there are no names
+     * @throws IllegalArgumentException if any of the names is null or empty
+     */
+    public static List<TransitionSessionUpdateScheduleResetRequest> forSessionNames(Collection<String> sessionNames) {
+        // The requests are mutable, so the hash set serves only to drop repeats and is not
+        // handed out.
+        Set<TransitionSessionUpdateScheduleResetRequest> requests =
+                new LinkedHashSet<TransitionSessionUpdateScheduleResetRequest>();
+        int position = 0;
+        for (String sessionName : sessionNames) {
+            position++;
+            if (sessionName == null || sessionName.length() == 0) {
+                throw new IllegalArgumentException("Session name " + position + " of "
+                        + sessionNames.size() + " is missing");
+            }
+            requests.add(new TransitionSessionUpdateScheduleResetRequest().withSessionName(sessionName));
+        }
+        return new ArrayList<TransitionSessionUpdateScheduleResetRequest>(requests);
+    }
+
     @Override
     public boolean equals(Object obj) {
     	
@@ -67,7 +101,8 @@
         if (!(obj instanceof TransitionSessionUpdateScheduleResetRequest)) { return false; }
         TransitionSessionUpdateScheduleResetRequest rhs = ((TransitionSessionUpdateScheduleResetRequest) obj);
         // Two requests are equal exactly when their session names are equal, with null equal to
-        // null.
+        // null. forSessionNames relies on this to build only one request for a repeated name, so
+        // a further field compared here would change what it treats as a repeat.
         return (new EqualsBuilder())
             	.append(this.sessionName, rhs.sessionName)            	.isEquals();
     }
